The lifecycle listener test runs a single activity, so it never shows that a listener is limited to the activity it was added for. A manager that sent every activity's callbacks to every listener would still pass, although the file's opening comment describes the listener as bound to one activity. Add coverage with two live activities of the same class, each with its own listener. One activity's callbacks must not reach the other's listener, and destroying one must not cut off or release the other. The existing check on the full callback order must stay as strict as it is.

The opening comment says that ActivityLifecycleManager forwards one activity's callbacks to a listener bound to that activity. The lifecycle test only covers half of that sentence. It creates one activity, screen, adds one listener for it, drives it from start to destroy, and compares what was heard with six words: start, resume, pause, stop, destroy, release. That proves delivery and order. It says nothing about the binding, because there is no second activity whose callbacks could arrive by mistake.

The gap is easy to show with a wrong manager. Suppose it ignored the activity passed to addListener and sent everything to every listener. With only screen alive, the list would still be exactly the six expected words and the test would pass. The same goes for a manager that clears all its listeners as soon as any activity is destroyed: the one listener gets its release last, and nobody else is around to miss a callback. Both faults would hurt a real app, where several screens are normally alive at once.

So I want a case with two activities, lower and upper, and one recording list for each. Both are created before either listener is added, and both listeners are in place before either activity starts. Both activities are plain Activity instances on purpose. If the manager told its listeners apart by class rather than by instance, two different classes would hide it, while two of the same class bring it out.

The order of the steps matters more than the number of asserts. First only upper starts and resumes. Its list must be start, resume, and the list for lower must be empty. Under the forward-to-all fault the lower list would hold start, resume at that point, so the check for emptiness fails at once and points straight at the cause. Comparing only at the very end would also fail, but with two mixed lists that are harder to read.

Next lower goes through its whole life while upper stays resumed. Now the lower list must be the full six words and the upper list must still be just start, resume. That covers the release side: if destroying lower also released the listener of upper, the upper list would become start, resume, release. Finally upper pauses, stops and is destroyed. Its list must then be the full six, which fails if its listener was silently dropped earlier, since it would stay at two words. The lower list is compared once more, so a listener that keeps hearing things after its own release is caught as well.

The new case needs the same recording listener twice, and today it is written inline as an anonymous LifecycleListener with six overrides. Copying it two more times would bury the scenario. I move it into a small static method that takes the list and returns the listener. I considered a named nested class, but the anonymous form is the one the file already uses, and it works in the same way whether LifecycleListener is an interface or an abstract class. The existing test then passes recordInto(heard) and records the same six words as before.

The six-word sequence is also wanted in three more asserts, so it becomes a constant, WHOLE_LIFE. The existing assertion compares against that constant, which holds the same words in the same order, so it is no looser. The present line spells out java.util.Arrays in full. With the constant and the partial sequences using it too, a normal import reads better. The opening comment should also state the other half of the rule, that a listener bound to another activity hears nothing.

One thing to be careful about is state shared between tests. Both managers are reached through getInstance, and a static instance may well survive from one test to the next in the same run. The tracking test expects a particular number of live activities, so the new case should leave none behind. It balances every start with a stop and destroys both activities before it ends, so it should not disturb that count or the front and back state, whichever order the tests run in. It also calls AppGlobal.init first, as the existing lifecycle test does.

I leave out two neighbouring questions: what happens with two listeners on one activity, and what a listener hears when it is added after resume. Nothing in this test states a rule for either, so an assertion there would be inventing behaviour. The isolation rule, by contrast, is what the opening comment already implies. That the manager honours it for two instances of one class is probably so, but it still has to be checked by running the new case. If it fails there, the manager is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Drives Robolectric activities through their lifecycles to check two singletons. AppTaskManager
  * tracks live activities and tells listeners when the app goes to the back or returns to the
  * front. ActivityLifecycleManager forwards one activity's callbacks to a listener bound to that
- * activity. Each test first passes the application to AppGlobal.init.
+ * activity, and to no listener bound to another one. Each test first passes the application to
+ * AppGlobal.init.
  */
 package com.allaren.base;
 
@@ -24,10 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTaskManagerTest {
+
+    // All that a listener hears from an activity driven from start to destroy, in order.
+    private static final List<String> WHOLE_LIFE =
+            Arrays.asList("start", "resume", "pause", "stop", "destroy", "release");
 
     @Test
     public void tracksActivitiesAndTellsListenersWhenTheAppLeavesAndReturnsToFront() {
@@ -65,6 +71,18 @@
         assertFalse(changes.isEmpty());
     }
 
+    /** Returns a listener that appends one word to the given list for each callback it gets. */
+    private static LifecycleListener recordInto(List<String> heard) {
+        return new LifecycleListener() {
+            @Override public void onStart() { heard.add("start"); }
+            @Override public void onResume() { heard.add("resume"); }
+            @Override public void onPause() { heard.add("pause"); }
+            @Override public void onStop() { heard.add("stop"); }
+            @Override public void onDestroy() { heard.add("destroy"); }
+            @Override public void onRelease() { heard.add("release"); }
+        };
+    }
+
     /** A listener added for one activity hears that activity's lifecycle, up to its release. */
     @Test
     public void lifecycleListenerHearsItsActivity() {
@@ -73,16 +91,37 @@
         // every later callback.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         List<String> heard = new ArrayList<>();
-        ActivityLifecycleManager.getInstance().addListener(screen.get(), new LifecycleListener() {
-            @Override public void onStart() { heard.add("start"); }
-            @Override public void onResume() { heard.add("resume"); }
-            @Override public void onPause() { heard.add("pause"); }
-            @Override public void onStop() { heard.add("stop"); }
-            @Override public void onDestroy() { heard.add("destroy"); }
-            @Override public void onRelease() { heard.add("release"); }
-        });
+        ActivityLifecycleManager.getInstance().addListener(screen.get(), recordInto(heard));
         // Release is expected right after destroy, as the last call the listener hears.
         screen.start().resume().pause().stop().destroy();
-        assertEquals(java.util.Arrays.asList("start", "resume", "pause", "stop", "destroy", "release"), heard);
+        assertEquals(WHOLE_LIFE, heard);
+    }
+
+    /** With two activities of one class alive, each listener hears only its own activity. */
+    @Test
+    public void lifecycleListenersDoNotHearOtherActivities() {
+        AppGlobal.init(RuntimeEnvironment.getApplication(), false);
+        ActivityController<Activity> lower = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> upper = Robolectric.buildActivity(Activity.class).create();
+        List<String> lowerHeard = new ArrayList<>();
+        List<String> upperHeard = new ArrayList<>();
+        ActivityLifecycleManager.getInstance().addListener(lower.get(), recordInto(lowerHeard));
+        ActivityLifecycleManager.getInstance().addListener(upper.get(), recordInto(upperHeard));
+
+        // Only the upper activity moves, so the lower one's listener must stay silent.
+        upper.start().resume();
+        assertEquals(Arrays.asList("start", "resume"), upperHeard);
+        assertTrue(lowerHeard.isEmpty());
+
+        // Destroying the lower activity releases its own listener and leaves the other alone.
+        lower.start().resume().pause().stop().destroy();
+        assertEquals(WHOLE_LIFE, lowerHeard);
+        assertEquals(Arrays.asList("start", "resume"), upperHeard);
+
+        // The upper activity's listener is still bound and hears the rest. The released one
+        // hears nothing more.
+        upper.pause().stop().destroy();
+        assertEquals(WHOLE_LIFE, upperHeard);
+        assertEquals(WHOLE_LIFE, lowerHeard);
     }
 }
